Artwork for the saved library gets a single download attempt. If the connection drops at that moment, or the server is briefly overloaded, the URL is silently forgotten and the cover stays missing until something asks to keep it again. We want failures that are likely to pass to be tried again on their own, a few times with growing waits, and then abandoned. Permanent failures, such as a missing image or one over the size limit, should still be given up at once. Asking for the same artwork again during a wait should still start a download promptly.

The worker in init takes URLs from queue and runs fetch inside runCatching, then removes the URL from pending in the finally block. That keeps the loop alive, which is right, but the Result is thrown away. A download that fails because the network went away for five seconds ends exactly like one that succeeds: the URL leaves pending and nothing remembers that it is still wanted.

The worst case is a whole batch. LibraryCache passes a collection's thumbnail and all its song thumbnails to keep in one call, so the queue can hold many URLs at once. If the device is offline when the worker reaches them, each request probably fails quickly and the queue drains to nothing. When the connection returns a minute later there is nothing left to download, and those covers wait for the next keep call that happens to name them.

I first need to separate failures that may pass from failures that will repeat. The code already has a natural signal for the first sort: IOException, which is what OkHttp throws for unreachable hosts, timeouts and broken streams. If the worker asks whether the exception is an IOException, the transport failures sort themselves out, and a programming error or a malformed URL, which surfaces as some other exception, is not repeated.

Two places in fetch do not fit that signal yet. An unsuccessful response simply returns, so a 503 looks the same as a finished job. The size check does the opposite: it throws an IOException for a body over the limit, which would now earn a retry and download more than 8 MiB again for the same outcome. So I make the status branch throw for 408, 429 and anything from 500 up, and let the size check return quietly instead. The comment beside the size check says the body throws, so it has to be reworded too.

I consider having fetch return a result value instead. That would mean touching every exit in the function to say something that an exception or a plain return already says. Keeping "IOException means try again, returning means settled" leaves the other exits alone. The cost is that a disk write failing with an IOException is also retried, which is acceptable because the number of tries is bounded and a full disk can be freed in the meantime.

The waiting itself should not happen inside the worker loop. There is one worker, so a delay there would hold up every other URL behind one that is failing. I launch a small coroutine on the existing scope that delays and then puts the URL back on the queue. A delayed coroutine holds no thread, so even a large batch of waiting URLs is cheap, and a retry joins the end of the queue behind anything already there.

The tempting shortcut is to leave the URL in pending during the wait, since pending already prevents duplicates. That would make things worse for callers. Today a keep call after a failure enqueues the URL straight away, because pending no longer holds it. If it stayed there for a ten-minute wait, a user who comes back online and opens the collection would see that call ignored. So pending is still cleared after every try, and the failure count lives in a separate map called failures.

Clearing pending means a keep call can overtake a waiting retry, so an old timer may fire when it is no longer wanted. Each timer therefore remembers the count it was scheduled with and enqueues only if failures still holds that same number. If the earlier download succeeds, the entry is gone and the timer does nothing. If it fails again, the count has moved on and only the newer timer is live. If the URL happens to be queued or downloading when the timer fires, pending.add returns false and no duplicate is sent.

For the waits I choose 30 seconds, 2 minutes and 10 minutes, so a URL gets at most four tries from a single request before it is dropped. The first wait is long enough to outlast a short drop and not to hammer a server that has just answered 429. Once the last wait is used up, the entry is removed, so a later keep call starts again with a full set of tries. A keep call made during a wait does not reset the count; its own failure simply uses up the next step.

Take an image whose server answers 503 twice and then 200. Under the present lines the first 503 hits the early return, the URL leaves pending, and no further request is made. Under the new lines the first 503 throws, failures holds 1 and a retry is set for 30 seconds later; the second sets it to 2 with a wait of 2 minutes; the third try gets the body, and if the rest of fetch finishes normally, the entry is removed. A 404, by contrast, makes one request and stops, both now and afterwards.

A 9 MiB body is the other case to check. At present the running count passes 8 MiB and the IOException is swallowed by runCatching, so it is tried once. Afterwards the same check returns from fetch, the use blocks still close the streams, and the finally that the comment there mentions still deletes the partial file. It is still one try, which is the point of changing the throw.

None of this needs anything from the callers. The signatures of init and keep stay as they are, and keep still filters and deduplicates before anything is queued. What callers can notice is that a file may turn up some minutes after a failed attempt without a second keep call, and that a failing host sees up to four requests where it used to see one. The retries live in memory only, so a restart of the process forgets them, as it already does for the queue.

A test should use virtual time or shortened waits against a local mock server. It should pin down that a 503 followed by a good image ends with local returning a URI after one keep call, that a 404 and an oversized body each produce exactly one request, and that four failures in a row stop the requests. The most valuable case is a keep call made during a wait: it should trigger a request at once, and the old timer should add none after that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-capped disk cache of artwork images, each stored under the URL form that
  * artworkAt(url, 1200) returns. keep normalizes the URLs it is given, drops any already on disk
- * and queues the rest. One worker, started by init, downloads them one at a time. local returns a
- * file URI only once a complete file exists. init must run first, because target returns null
+ * and queues the rest. One worker, started by init, downloads them one at a time. A download that
+ * fails for a reason likely to pass is queued again after a wait, up to three times. local returns
+ * a file URI only once a complete file exists. init must run first, because target returns null
  * while dir is unset.
  */
 package com.drameto.data.library
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
@@ -32,17 +34,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var dir: File? = null
 
+    /**
+     * Counts the failed tries of each URL that is still due another one. Only the worker writes it.
+     */
+    private val failures = ConcurrentHashMap<String, Int>()
+
     fun init(context: Context) {
         dir = File(context.filesDir, "library-artwork").apply { mkdirs() }
         scope.launch {
             for (url in queue) {
-                try {
+                val retry = try {
                     // runCatching stops one failed download from ending the loop, and finally
-                    // clears pending even then.
-                    runCatching { fetch(url) }
+                    // clears pending even then. An IOException may not recur, so it earns another
+                    // try; any other exception would most likely repeat itself.
+                    runCatching { fetch(url) }.exceptionOrNull() is IOException
                 } finally {
                     pending.remove(url)
                 }
+                if (retry) retryLater(url) else failures.remove(url)
             }
         }
     }
@@ -54,9 +63,31 @@
                 .mapNotNull { artworkAt(it, 1200) }
                 .distinct()
                 .filter { it.startsWith("https://") && local(it) == null }
-            affected.forEach {
-                if (pending.add(it)) queue.trySend(it)
-            }
+            affected.forEach { enqueue(it) }
+        }
+    }
+
+    private fun enqueue(url: String) {
+        if (pending.add(url)) queue.trySend(url)
+    }
+
+    /**
+     * Queues url again after a wait that grows with each failure, or forgets it once every wait
+     * has been used. The wait runs in its own coroutine, so the worker moves on to other URLs.
+     */
+    private fun retryLater(url: String) {
+        val count = (failures[url] ?: 0) + 1
+        val wait = RETRY_WAITS_MS.getOrNull(count - 1)
+        if (wait == null) {
+            failures.remove(url)
+            return
+        }
+        failures[url] = count
+        scope.launch {
+            delay(wait)
+            // url is not in pending during the wait, so keep may have had it fetched already. The
+            // count then differs or is gone, and this retry is stale.
+            if (failures[url] == count) enqueue(url)
         }
     }
 
@@ -82,7 +113,14 @@
         val temporary = File(file.path + ".tmp")
         try {
             Http.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) return
+                if (!response.isSuccessful) {
+                    // These statuses tend to clear by themselves, so the exception asks the worker
+                    // for another try. Any other status, such as 404, is final.
+                    if (response.code in RETRY_STATUSES || response.code >= 500) {
+                        throw IOException("Artwork request failed with status ${response.code}")
+                    }
+                    return
+                }
                 response.body.byteStream().use { input ->
                     SealedOutputStream(temporary).use { output ->
                         var bytes = 0L
@@ -91,9 +129,10 @@
                             val count = input.read(buffer)
                             if (count < 0) break
                             bytes += count
-                            // A 9 MiB body throws once the running count passes 8 MiB, and finally
-                            // deletes the partial temp file.
-                            if (bytes > MAX_IMAGE_BYTES) throw IOException("Artwork is too large")
+                            // A 9 MiB body is given up once the running count passes 8 MiB, and
+                            // finally deletes the partial temp file. This returns rather than
+                            // throws, because a retry would only download the same body again.
+                            if (bytes > MAX_IMAGE_BYTES) return
                             output.write(buffer, 0, count)
                         }
                     }
@@ -126,4 +165,10 @@
 
     private const val MAX_IMAGE_BYTES = 8L * 1024 * 1024
     private const val MAX_BYTES = 15L * 1024 * 1024
+
+    // Request timeout and too many requests; fetch treats every status from 500 up the same way.
+    private val RETRY_STATUSES = setOf(408, 429)
+
+    // The waits before the second, third and fourth try.
+    private val RETRY_WAITS_MS = longArrayOf(30_000L, 2 * 60_000L, 10 * 60_000L)
 }
